The deferred-callback runnable is chosen by a bare number from 0 to 6, so a call site passing 6 says nothing about which callback runs, which target and payload it needs, or what the int argument means. The activity-result delivery rules are also buried in nested conditions inside the dispatch switch, where they are hard to check. Callers should be able to select each numbered callback by a descriptive name with its expectations documented, and result delivery should read as a separate step. Existing numeric callers and all delivery behaviour must stay exactly the same.

The runnable holds an opcode, an int argument, a target and a payload, and run() switches on the opcode to decide which cast and which call to make. The case labels are the plain integers 0 to 6, and any other value notifies a set of subscribers. The header comment lists what the numbers do, but nothing ties that list to the labels, and nothing in the code gives a caller a name to write.

That matters because the compiler can't help here. Target and payload are both plain Object, and opcode and argument are both int, so a wrong number or a swapped pair still compiles and only goes wrong when run() casts. AssetFileLoader, for instance, hands an executor a runnable built from a progress value, the number 6, itself and a payload. Whoever reads that call has to open this class to learn that 6 means the loader's handler gets onResult.

The second problem is opcode 4. Most of the other labels I am touching lead to a cast and a single call, while this one makes real decisions: it looks up a key, looks up a launcher entry, then either parks the result or delivers it if the key was claimed. All of that sits three conditions deep inside the switch. The switch body is also one scope, which is presumably why opcode 4 calls its ResultRegistry registry while opcode 5 calls the same kind of object ctx.

So I want two things that serve one purpose, making the dispatcher readable by kind. First, each opcode from 0 to 6 gets a public int constant whose comment states the target type, the payload type and the meaning of argument. Second, the activity-result rules move into a private static method that takes the registry, the request code and the result value, leaving a single call under the opcode.

I considered an enum, which would rule out meaningless numbers. It doesn't fit well here: the opcode is a public int field and a constructor parameter, so callers that pass an int would need either converting or a parallel constructor, and an enum has no natural member for "anything else", which today is a working path. Int constants are compile-time values, so they serve directly as case labels and are interchangeable with the numbers already passed.

I also considered pulling every case into its own method. For the camera, loader and plain result cases that would only wrap a call in another call, and for the failed IntentSender launch the work is a straight run of statements ending in dispatch. Result delivery is the one piece tied to an opcode where the branching hides the rule, so it is the one worth separating. With its local variables gone from the switch, the IntentSender case can call its object registry too, which makes it plain that both cases work on the same type.

The fall-through behaviour needs care. Any opcode outside 0 to 6 notifies subscribers, and I do not want to invent a constant for that, because it would suggest that one particular number is special when 7 and 100 behave alike. A comment above the constants says this instead, along with the fact that argument goes to each errorSink unless it is -1. The values themselves have to be exactly 0 to 6 in the present order, since existing callers pass literals.

Inside the delivery method, the nested form turns into early returns. Today the code tests whether the pair is null or its entry is null, then reads the entry again to get the sink. The new form reads the entry once into a Sink variable, null when there is no pair, and tests that. The outcomes match: a missing pair and a pair with a null entry both park the result, and anything else goes on to the claim check. The removal from claimed still happens only when there is a sink to deliver to.

Take argument 7 with opcode 4, where keys maps 7 to "k" and launchers has nothing for "k". Under the present code the key is non-null and the pair is null, so "k" is removed from unclaimed and results gains the value under "k". Under the new code the same key is found, sink is null, and the same remove and put follow in the same order before the method returns. If keys has nothing for 7, both forms stop after the lookup and touch neither unclaimed, results nor claimed.

Now let launchers hold a pair with a real sink for "k", and let claimed contain "k". Both forms remove "k" from claimed and call accept once with the value. Running a second such runnable without a new claim finds nothing to remove, so accept is not called and nothing is parked either. That silent drop is existing behaviour; I am keeping it, and the method's comment states the rule that each claim delivers at most once.

Order of evaluation is worth a glance too. At present the target is cast to ResultRegistry, then the payload is cast to ResultHolder and its value read, all before the key lookup. Passing the cast registry, the argument and the holder's value as call arguments keeps that sequence, because Java evaluates arguments left to right. A wrong target or payload type therefore still fails with the same ClassCastException, before any registry state changes. The request code stays an int parameter, so the lookup in keys receives the same type as before.

Beyond the switch, the only other thing to adjust is the header comment. Its summary of the opcodes stays true, but its remark that the meaning of argument differs per opcode should now point readers to the constants, where each meaning is spelled out. Neither constructor needs to change, and a call with a literal 6 still reaches the loader's handler. Moving call sites over to the names can happen separately, at whatever pace suits them.

Tests should pin the delivery rules, since that is the logic being reshaped: an unmapped request code changes nothing; a missing launcher and a launcher with a null entry both park the result and clear unclaimed; a claimed key delivers once and a repeat delivers nothing. I would also assert the seven constant values literally, because callers rely on those numbers, and run one runnable built with a literal and one built with the matching constant to confirm they reach the same callback. An opcode of 7 should still go to the subscribers.

@@ -3,7 +3,7 @@
  * target and a payload fixed at construction. Opcodes 0 and 1 report a result or a failure, 2 and
  * 3 forward a camera capture-sequence abort or a device error, 4 and 5 deliver activity results
  * through a ResultRegistry, 6 forwards to a loader's handler, and any other opcode notifies a set
- * of subscribers. The meaning of argument differs per opcode.
+ * of subscribers. The meaning of argument differs per opcode and is noted with the constants below.
  */
 package unnamed;
 
@@ -15,6 +15,24 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchRunnable4 implements Runnable {
+    // Each constant notes the target and payload it expects and what argument means for it. Any
+    // other opcode notifies subscribers, and argument goes to each errorSink unless it is -1.
+
+    /** ResultCallback target, ResultData payload; argument is passed to onResult. */
+    public static final int OP_RESULT = 0;
+    /** ResultCallback target, FailureData payload; argument is passed to onFailure. */
+    public static final int OP_FAILURE = 1;
+    /** CaptureCallbackHolder target, CameraCaptureSession payload; argument is the sequence id. */
+    public static final int OP_CAPTURE_ABORTED = 2;
+    /** DeviceCallbackHolder target, CameraDevice payload; argument is the device error code. */
+    public static final int OP_DEVICE_ERROR = 3;
+    /** ResultRegistry target, ResultHolder payload; argument is the request code. */
+    public static final int OP_ACTIVITY_RESULT = 4;
+    /** ResultRegistry target, SendIntentException payload; argument is the request code. */
+    public static final int OP_INTENT_SENDER_FAILURE = 5;
+    /** AssetFileLoader target, any payload; argument is passed to the handler's onResult. */
+    public static final int OP_LOADER_RESULT = 6;
+
     public final int opcode;
 
     public final Object target;
@@ -46,46 +64,27 @@
         Object handle = this.target;
 
         switch (code) {
-            case 0:
+            case OP_RESULT:
                 ((ResultCallback) handle).onResult(value, (ResultData) data);
                 return;
-            case 1:
+            case OP_FAILURE:
                 ((ResultCallback) handle).onFailure(value, (FailureData) data);
                 return;
-            case 2:
+            case OP_CAPTURE_ABORTED:
                 CaptureCallbackHolder holder = (CaptureCallbackHolder) handle;
                 CameraCaptureSession session = (CameraCaptureSession) data;
                 ((CameraCaptureSession.CaptureCallback) holder.callback).onCaptureSequenceAborted(session, value);
                 return;
-            case 3:
+            case OP_DEVICE_ERROR:
                 DeviceCallbackHolder deviceHolder = (DeviceCallbackHolder) handle;
                 CameraDevice device = (CameraDevice) data;
                 ((CameraDevice.StateCallback) deviceHolder.callback).onError(device, value);
                 return;
-            case 4:
+            case OP_ACTIVITY_RESULT:
+                deliverActivityResult((ResultRegistry) handle, value, ((ResultHolder) data).value);
+                return;
+            case OP_INTENT_SENDER_FAILURE:
                 ResultRegistry registry = (ResultRegistry) handle;
-                Object resultValue = ((ResultHolder) data).value;
-                // The argument maps to a key, and an unmapped argument delivers nothing. With no
-                // launcher entry for the key, the result is parked in results and the key is
-                // dropped from unclaimed. Otherwise the result reaches the sink only if the key
-                // could be removed from claimed, so each claim delivers at most once. For example,
-                // with 7 mapped to key k and no launcher for k, results gains an entry for k.
-                String key = (String) registry.keys.get(value);
-                if (key != null) {
-                    NavEntryPair pair = (NavEntryPair) registry.launchers.get(key);
-                    if ((pair != null ? pair.entry : null) == null) {
-                        registry.unclaimed.remove(key);
-                        registry.results.put(key, resultValue);
-                    } else {
-                        Sink sink = pair.entry;
-                        if (registry.claimed.remove(key)) {
-                            sink.accept(resultValue);
-                        }
-                    }
-                }
-                return;
-            case 5:
-                ResultRegistry ctx = (ResultRegistry) handle;
                 IntentSender.SendIntentException error = (IntentSender.SendIntentException) data;
                 // A failed IntentSender launch becomes a result Intent carrying the exception,
                 // dispatched with result code 0, which is the platform's canceled result.
@@ -93,9 +92,9 @@
                 errIntent.setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
                 errIntent.putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", error);
 
-                ctx.dispatch(value, 0, errIntent);
+                registry.dispatch(value, 0, errIntent);
                 return;
-            case 6:
+            case OP_LOADER_RESULT:
                 ListenerHandler callbackHandler = (ListenerHandler) ((AssetFileLoader) handle).handler;
                 callbackHandler.onResult(value, data);
                 return;
@@ -116,4 +115,31 @@
                 }
         }
     }
+
+    /**
+     * Delivers one activity result to the launcher registered for requestCode. A request code that
+     * maps to no key delivers nothing. With no launcher entry for the key, the result is parked in
+     * results and the key is dropped from unclaimed. Otherwise the result reaches the sink only if
+     * the key could be removed from claimed, so each claim delivers at most once. For example, with
+     * 7 mapped to key k and no launcher for k, results gains an entry for k.
+     */
+    private static void deliverActivityResult(
+            ResultRegistry registry, int requestCode, Object result) {
+        String key = (String) registry.keys.get(requestCode);
+        if (key == null) {
+            return;
+        }
+
+        NavEntryPair pair = (NavEntryPair) registry.launchers.get(key);
+        Sink sink = pair != null ? pair.entry : null;
+        if (sink == null) {
+            registry.unclaimed.remove(key);
+            registry.results.put(key, result);
+            return;
+        }
+
+        if (registry.claimed.remove(key)) {
+            sink.accept(result);
+        }
+    }
 }
